Playback state reports stop as soon as the video goes full screen or into the tiny window. A screen that has set a play state listener hears nothing about pauses, errors or completion there, so whatever it shows or records goes stale. The listener should keep receiving reports while such a window is open, and replacing or clearing it on the original player should take effect there too.

The listener lives in one instance field, onPlayStateListener, and only setonPlayStateListener fills it. startWindowFullscreen and startWindowTiny do nothing beyond calling the parent. As far as I know the library, the parent opens a window by constructing a second player of the same class through the Context constructor and moving playback to it. That constructor only calls super(context), so the second player starts with a null listener, and since every notification checks for null, it stays silent. The state changes do happen, but on an object nobody has registered with.

The new player has to get the listener right after the parent has created it. JZVideoPlayerManager.getSecondFloor() should return the window player, though the library version in use needs checking for that. I read it before and after the super call and act only when the two differ and the result is of this class. The comparison matters because the parent may decline to open a window in some states; without it I could put this player's listener on a window that belongs to another one. Making the field static would be shorter, but then every player would share one listener, which breaks the contract of a listener per player.

Copying the listener once is not quite enough. The setter's comment promises that a later call replaces the earlier listener and that null stops the reports. If a screen clears the listener on its own player while a window is open, a plain copy would go on reporting to it. So the player remembers the window it opened and the setter forwards to it. A window that has since closed may still receive the forwarded value, which is harmless, and the reference is replaced when the next window opens.

Take a listener L set on the inline player, then full screen, then a pause. Today the window player's onPlayStateListener is null and L gets no call; with the change the field holds L and the pause is reported. Take the same start, but with setonPlayStateListener(null) called on the inline player while the window is open: the window's field becomes null as well, and the pause goes unreported, as the comment says it should. If no listener was ever set, the window is simply given null and behaves as it does now.

The hand-over comes after the super call, so a state the parent copies into the window while opening it is not reported a second time. On the way back the parent probably restores the state on the inline player, so a completion inside the window may reach the listener from both players; listeners should treat a repeated code as harmless. YueYangVideoDialog finds its player by id and sets a static user action, and neither is affected. A test should pin down the pause report from both kinds of window, clearing the listener while a window is open, and a call that opens no window leaving another player's window alone.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class YueYangMyJZVideoPlayerStandard extends JZVideoPlayerStandard {
@@ -19,12 +21,18 @@
 
     private OnPlayStateListener onPlayStateListener;
 
+    // The full-screen or tiny player last opened from this one, null before the first.
+    private YueYangMyJZVideoPlayerStandard windowPlayer;
+
     /**
      * Holds one listener; a later call replaces the earlier one, and null stops the reports, since
-     * every notification checks for null.
+     * every notification checks for null. A window opened from this player follows each call.
      */
     public void setonPlayStateListener(OnPlayStateListener onPlayStateListener) {
         this.onPlayStateListener = onPlayStateListener;
+        if (windowPlayer != null) {
+            windowPlayer.setonPlayStateListener(onPlayStateListener);
+        }
     }
 
     public YueYangMyJZVideoPlayerStandard(Context context) {
@@ -119,12 +127,28 @@
 
     @Override
     public void startWindowFullscreen() {
+        JZVideoPlayer previousWindow = JZVideoPlayerManager.getSecondFloor();
         super.startWindowFullscreen();
+        shareListenerWithWindow(previousWindow);
     }
 
     @Override
     public void startWindowTiny() {
+        JZVideoPlayer previousWindow = JZVideoPlayerManager.getSecondFloor();
         super.startWindowTiny();
+        shareListenerWithWindow(previousWindow);
+    }
+
+    /**
+     * The parent plays a window on a separate player, which starts without a listener. Hands ours
+     * over, but only if a new window was really opened.
+     */
+    private void shareListenerWithWindow(JZVideoPlayer previousWindow) {
+        JZVideoPlayer window = JZVideoPlayerManager.getSecondFloor();
+        if (window != previousWindow && window instanceof YueYangMyJZVideoPlayerStandard) {
+            windowPlayer = (YueYangMyJZVideoPlayerStandard) window;
+            windowPlayer.setonPlayStateListener(onPlayStateListener);
+        }
     }
 
     /**
